The welcome slider decides which page is the start page purely by comparing the slide id with the literal "7". Any change to the number of introduction pages, such as adding an eighth slide or dropping one, means editing this fragment as well as the activity that builds the pages. A caller should be able to say explicitly, when it creates a slide, whether that slide is the start page. Fragments built the current way, with only an id, must keep behaving exactly as today. The choice must also survive the fragment being recreated, for example after a rotation.

Today the fragment stores a single argument, the slide id, under the key "idSlider". In setSliderInfo it runs idSlider.matches("7"). Because the pattern is the literal "7", only the exact string "7" counts as the start page. That page only makes textSliderStart visible. Every other id is turned into four resource names and resolved through CommonHLS.getStringIdentifier. So the number 7 is really a statement about how many slides the welcome flow has. It lives in the wrong class, because the activity is the one that knows how many pages it creates. I know the activity builds each page with new InfoSlideFragment() followed by setIdSlider(Integer.toString(position + 1)). That code has to keep working with no change at all.

I want the start page to be a second fragment argument, stored next to the id in the same Bundle. Keeping it in the arguments rather than only in a field matters for the same reason the id already lives there: the system recreates fragments from their arguments, and a field set on the old instance would be lost. When the flag is missing from the arguments, the fragment falls back to the old rule and treats the id "7" as the start page. I put that id in a public constant, DEFAULT_START_SLIDE_ID, so the fallback is named instead of buried in a regex call. The key string "idSlider" keeps its exact value and only gets a constant. Arguments saved by an earlier run of the app are still read correctly.

One alternative is simply to move the magic number into a constant and stop there. That still ties the start page to one fixed id and forces every slider to have exactly that many pages. Another is to let the activity pass the total page count and compare against it. That adds a second number that must be kept in sync and does not fit callers that build slides by hand. An explicit boolean per slide is the smallest thing that lets any caller mark any page. It also costs nothing for callers that do not care.

For the API, newInstance(String) stays as it is. I add newInstance(String, boolean), which builds on it and then sets the flag. I also add a setter, setStartSlide, for callers that use the constructor and setIdSlider the way the activity does. setIdSlider keeps its documented behaviour of replacing the arguments with a fresh Bundle. The activity relies on that, and changing it could leave a stale flag behind if someone reuses a fragment. The price is an ordering rule: setStartSlide must come after setIdSlider, because setIdSlider throws the flag away. I fix the Javadoc on both methods to say so. setStartSlide writes into the existing Bundle when there is one and only calls setArguments when there is none. Changing the contents of an existing arguments Bundle is allowed even after the fragment is attached, while setArguments at that point would throw.

setSliderInfo(String) is public, so I keep it with the same meaning. It now delegates to a new setSliderInfo(String, boolean) and computes the flag as DEFAULT_START_SLIDE_ID.equals(idSlider). For any non-null id this matches what idSlider.matches("7") answered before, because a regex with no metacharacters matches only that exact string. The two-argument version holds the former body, with the condition changed from the regex test to !startSlide. The comment above the condition has to be rewritten, since it currently says only the exact string "7" skips the resource loading. The comment in the else branch still holds: the start page sets none of the image, title, description or background.

In onCreateView I read the Bundle once, take the id by its key, and then resolve the flag. If the Bundle contains the start key, its boolean wins. Otherwise the fallback comparison decides. The result is kept in a new startSlide field next to idSlider, so the rest of the fragment can see which kind of page it shows. The existing comment warns that a missing Bundle makes this line throw. I keep that warning and point it at the new local, because nothing about that failure changes.

Here are concrete cases. With the activity's call for position 6, the id is "7" and no flag is stored. The old code shows the start text. The new code finds no start key, compares "7" with DEFAULT_START_SLIDE_ID, gets true and also shows the start text. For position 2, the id "3" gives false both ways. The slide loads sliderwelcome3, slider_title_3, slider_description_3 and slidercolor3, as before. With the new overload, newInstance("8", true) shows only the start text and looks up no slider resources for "8". The old code would have tried to load sliderwelcome8 and the other resources for that id. newInstance("7", false) now loads sliderwelcome7, slider_title_7 and the rest. The caller then has to make sure those resources exist, as it must for every ordinary page.

There is one edge case where behaviour shifts. The old single-argument setSliderInfo threw a NullPointerException on a null id straight from matches. Now the equals call on the constant returns false, and the failure surfaces later, when the resource lookup for names ending in "null" does not resolve. A null id can happen, for example, if a caller stores a start flag without ever calling setIdSlider. That is already a misuse, so I accept this difference rather than add a special check.

Nothing in the layout or the resource naming scheme changes, and no new imports are needed. The Bundle, View and TextView classes involved are already imported in this class. The header comment describes "7" as the exception. I update it to say the start page is chosen by an explicit argument, with "7" as the fallback.

A test should pin down four things. A fragment created only through setIdSlider("7") shows the start text. setIdSlider("3") does not show it. newInstance("3", true) shows the start text and does not touch the image. setIdSlider followed by setStartSlide(false) on id "7" loads the slide-7 resources. A last check should confirm that the flag survives a recreation cycle, by checking that it is present in the arguments Bundle rather than only in the field.

@@ -3,7 +3,9 @@
  * in the fragment arguments, and onCreateView reads it back and passes it to setSliderInfo.
  * setSliderInfo builds resource names from the id, such as "sliderwelcome" plus the id, and hands
  * each name to CommonHLS.getStringIdentifier. It then uses the results as drawable, string and
- * color ids. The id "7" is the exception: it only reveals the start text.
+ * color ids. The start page is the exception: it only reveals the start text. A caller can mark
+ * any slide as the start page through an argument; without that argument the id "7" is the start
+ * page, as DEFAULT_START_SLIDE_ID says.
  */
 package com.pelnenex.percentiles.fragments;
 
@@ -22,7 +24,14 @@
 
 public class InfoSlideFragment extends Fragment {
 
+    /** Slide id treated as the start page when no start flag was stored in the arguments. */
+    public static final String DEFAULT_START_SLIDE_ID = "7";
+
+    private static final String ARG_ID_SLIDER = "idSlider";
+    private static final String ARG_START_SLIDE = "startSlide";
+
     String idSlider;
+    boolean startSlide;
     ImageView imageSlider;
     TextView textSliderTitle;
     TextView textSliderDesc;
@@ -40,13 +49,36 @@
     }
 
     /**
-     * Replaces any earlier arguments with a Bundle holding only this id, so call it before the
-     * view is created.
+     * Like newInstance(String), but states explicitly whether this slide is the start page, so the
+     * start page does not have to use DEFAULT_START_SLIDE_ID as its id.
+     */
+    public static InfoSlideFragment newInstance(String idSlider, boolean startSlide) {
+        InfoSlideFragment fragment = newInstance(idSlider);
+        fragment.setStartSlide(startSlide);
+        return fragment;
+    }
+
+    /**
+     * Replaces any earlier arguments, including a start flag, with a Bundle holding only this id,
+     * so call it before the view is created and before setStartSlide.
      */
     public void setIdSlider(String idSliderTmp){
         Bundle args = new Bundle();
-        args.putString("idSlider", idSliderTmp);
+        args.putString(ARG_ID_SLIDER, idSliderTmp);
         setArguments(args);
+    }
+
+    /**
+     * Marks this slide as the start page or as an ordinary page. The flag is kept in the
+     * arguments, so call it after setIdSlider, which discards it, and before the view is created.
+     */
+    public void setStartSlide(boolean startSlideTmp){
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_START_SLIDE, startSlideTmp);
     }
 
     @Override
@@ -61,19 +93,31 @@
         textSliderStart = (TextView) rootView.findViewById(R.id.textSliderStart);
         layoutSlider = rootView.findViewById(R.id.layoutSlider);
 
-        // getArguments() is null when neither newInstance nor setIdSlider ran first, so this line
-        // would throw.
-        idSlider = getArguments().getString("idSlider");
-        setSliderInfo(idSlider);
+        // getArguments() is null when neither newInstance nor setIdSlider ran first, so reading
+        // args would throw.
+        Bundle args = getArguments();
+        idSlider = args.getString(ARG_ID_SLIDER);
+        // Without a stored flag the start page is recognised by its id, as before.
+        startSlide = args.containsKey(ARG_START_SLIDE)
+                ? args.getBoolean(ARG_START_SLIDE)
+                : DEFAULT_START_SLIDE_ID.equals(idSlider);
+        setSliderInfo(idSlider, startSlide);
 
         return rootView;
     }
 
+    /**
+     * Treats exactly DEFAULT_START_SLIDE_ID as the start page and every other id as an ordinary
+     * slide.
+     */
     public void setSliderInfo(String idSlider){
-        // matches tests the whole string as a regex, so only exactly "7" skips the resource
-        // loading. For example, "3" loads sliderwelcome3, slider_title_3, slider_description_3 and
-        // slidercolor3.
-        if (!idSlider.matches("7")){
+        setSliderInfo(idSlider, DEFAULT_START_SLIDE_ID.equals(idSlider));
+    }
+
+    public void setSliderInfo(String idSlider, boolean startSlide){
+        // Ordinary slides load their resources by id. For example, "3" loads sliderwelcome3,
+        // slider_title_3, slider_description_3 and slidercolor3. The start page loads none.
+        if (!startSlide){
             Context ctx = getActivity();
 
             imageSlider.bringToFront();
